A latency job can block its thread forever. It waits with no limit for the test to report that it has finished, so a test that goes quiet, a cancellation the test never confirms, or a failure while the last result is being built all leave the job hanging.

The job should always end. A test that is still reporting must not be cut short. One that stays silent well beyond its configured timeout should be stopped and reported as an error, and the job should finish with whatever was measured, with later callbacks ignored. A cancelled job should stop waiting too.

The core of the problem is the bare `completionLatch.await()` in `execute`. The comment on the latch says it plainly: only `onFinished` counts it down, and there is no timeout. Everything after that line, meaning the final `onJobResult` and the completion work behind it, depends on the test making one particular callback. If that callback never arrives, the thread that runs `execute` is lost.

I see three ways to lose the callback. The first is a test that simply stops calling back, for example after `onError`, which reports the exception and leaves the latch alone. The second is cancellation: `onCancel` calls `finishTest()`, detaches the listener and runs the base cancellation, but it never touches the latch. It therefore relies on `finishTest()` leading to `onFinished`, which I would have to check in the test class.

The third way sits in this class. `onFinished` calls `buildLatencyResult()` and only then counts down, so any exception during the build skips the countdown. `calculateMinimumLatency` contains a candidate for such an exception: it sizes an array with `measurement.connections.size` before it checks `items == null`. With null `connections`, the null check that is meant to return -1 is never reached. `buildLatencyResult` probably uses that method, in which case a measurement without connections hangs the job.

The simplest remedy would be a fixed total limit on the wait. I don't like it, because I don't know whether `timeoutMs` applies to the whole test, to one server or to one sample. A total limit based on the wrong reading would cut off a slow test that is working properly. What separates a stuck test from a slow one is silence, so I measure the time since the last callback instead. Every callback the job receives from the test, except `onFinished`, which ends the wait, renews the allowance.

For the length of the allowance I take the configured timeout once per test server, with at least one server counted, and add 30 seconds of grace. With `timeoutMs` at 10000 and three servers, that is 60000 ms without a callback. With no server list the count is 0, which is raised to 1, so the allowance is 40000 ms. This is deliberately generous, since a test might only call back at the very end. A negative timeout is treated as zero, which still leaves the grace period.

The wait itself becomes a loop around the timed form of `await`. It starts with the full allowance, and each time the timed wait runs out it recomputes what remains from `lastActivityNanos`. Suppose the allowance is 60 seconds and the last callback comes 45 seconds into the wait. The first timed wait ends at 60 seconds, 45 seconds of allowance remain, and the loop waits again until 105 seconds. Under the present line the same job waits indefinitely. I use `System.nanoTime()` because a wall-clock adjustment must not shorten or stretch the wait.

When the allowance runs out, the job has to give up in a particular order. It first sets `abandoned`, then reports the error, stops the test with `finishTest()`, and finally builds the result from the latest measurement. The flag comes first because `finishTest()` may call `onFinished` straight away, and that call should not compete with the build that follows. Stopping the test before building also makes it less likely that the measurement is still changing while it is read.

The flag matters after that point too. A test that wakes up late could otherwise deliver an `onResult` once the job has already sent its final result, and listeners would see an interim result after the end. `onResult` therefore returns early when `abandoned` is set, just as it does when `jobEnabled` is false. `onFinished` skips the rebuild but still opens the latch, which is harmless by then. A callback that has already passed the check when the flag is set can still emit once. Closing that window would mean holding a lock while calling `jobCallback`, and I don't think the deadlock risk is worth it.

There is a memory visibility point that is easy to miss. Today the latch gives `execute` a guaranteed view of what the callback thread wrote to `result` and `latencyResult`. When the wait ends through silence, no countdown has happened and that guarantee is gone. Both fields therefore become `@Volatile`, as do the activity timestamp and the `abandoned` flag.

For cancellation, `onCancel` opens the latch itself, after `super.onCancel`, so the base class has finished its own handling before `execute` is released by this call. I considered returning from `execute` without reporting anything after a cancellation. However, if `finishTest()` does lead to `onFinished` today, a cancelled job already continues through the normal ending, and dropping that could surprise whoever listens. So a cancelled job takes the normal path, with the last `LatencyResult` built so far. If none was built, the existing `latencyResult?.let` simply skips the final emission.

For exceptions during the final build, I put the countdown in `onFinished` into a `finally` block. The exception still propagates to the test exactly as it does now, but `execute` wakes and continues with the last result that was built successfully. I don't release the latch from `onError`, because I can't rule out that the test carries on after an error and still delivers useful samples. An error counts as activity, and the silence limit covers the case where nothing follows it.

In `calculateMinimumLatency` I drop the intermediate array and compute the minimum in a single loop after the null and empty check. Null `connections` then gives -1, where the present code throws. The other outcomes stay the same: medians of 0, 12.4 and 8.6 skip the zero, keep 8.6 and round to 9 both before and after, and a list without any positive median still yields -1. The comparisons remain strict, so equal values make no difference.

The comments need care as well, since several of them describe the unbounded wait as a fact. The file header, the latch comment, the note above the final emission and the remark on `onError` all become false or incomplete, so I bring them into line with the new behaviour.

Tests should pin down each way out of the wait. A test double that never calls back should lead to one reported error, one `finishTest()` and a finished job, and a later `onResult` should emit nothing. A double that reports at intervals shorter than the allowance, but for longer than the allowance in total, should not be abandoned. Cancelling while `execute` waits should release it even if the double ignores `finishTest()`. Finally, `onFinished` with null `connections` should end the job with a latency of -1. The 30-second grace makes the silent case slow to test in real time, but I would accept that rather than widen the constructor for it.

@@ -1,9 +1,10 @@
 /*
  * Runs one latency test and turns its measurements into a LatencyResult. execute builds a
  * SpeedTest from ServiceComponents and the mapped latency config, then blocks on a latch until the
- * test calls onFinished. While it waits, each non-null onResult replaces the stored measurement
- * and emits an interim LatencyResult. After the latch opens, execute emits the final result and
- * completes the job. It then stores the mapped items for other jobs under this jobId and reports
+ * test calls onFinished, the job is cancelled or the test has been silent for too long. While it
+ * waits, each non-null onResult replaces the stored measurement and emits an interim
+ * LatencyResult. After the wait, execute emits the latest result that was built and completes the
+ * job. It then stores the mapped items for other jobs under this jobId and reports
  * the job as finished. The fields result and latencyResult are written by the test callbacks and
  * read by execute after the wait.
  */
@@ -26,6 +27,7 @@
 import api.core.reporting.CrashReporter
 import sdk.core.speedtest.LatencyTest as SpeedTest
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import repository.sql.DateTimeRepository
 import welsaro.ConnectionSwitch
 import welsaro.ConnectionSwitchFactory
@@ -51,17 +53,33 @@
     override val jobName: String = JobType.LATENCY.name
 
     /**
-     * Only onFinished counts this down, and execute awaits it with no timeout, so execute stays
-     * blocked until the test reports it has finished.
+     * Counted down by onFinished and onCancel. execute awaits it through awaitCompletion, which
+     * gives up once the test has been silent for too long.
      */
     private val completionLatch = CountDownLatch(1)
 
+    /**
+     * The System.nanoTime of the last sign of life from the test, renewed by every callback.
+     */
+    @Volatile
+    private var lastActivityNanos = 0L
+
+    /**
+     * Set once execute has given up on a silent test. Callbacks that arrive later must not change
+     * or emit results any more.
+     */
+    @Volatile
+    private var abandoned = false
+
     private var speedTest: SpeedTest? = null
     /**
      * This holds the latest measurement, replaced by every non-null onResult. collectResultItems
-     * and calculateMinimumLatency both read it.
-     */
+     * and calculateMinimumLatency both read it. It is volatile, like latencyResult, because
+     * execute also reads it when the wait ends without the latch having opened.
+     */
+    @Volatile
     private var result: SpeedMeasurementResult? = null
+    @Volatile
     private var latencyResult: LatencyResult? = null
     private var connectionSwitch: ConnectionSwitch? = null
 
@@ -115,13 +133,19 @@
             prepareResult(this@LatencyTestJob.result, context)
         }
 
-        // Await test completion
-        completionLatch.await()
+        // Await test completion, but give up on a test that has gone silent
+        val silenceLimitMs = calculateSilenceLimitMs(
+                speedTestConfig.timeoutMs.toLong(),
+                speedTestConfig.testServers?.size ?: 0
+        )
+        if (!awaitCompletion(silenceLimitMs)) {
+            abandonTest()
+        }
 
         // Emit the final LatencyResult
         latencyResult?.let {
-            // onFinished builds latencyResult before counting the latch down, so this final
-            // emission uses the latest measurement.
+            // onFinished and abandonTest both build latencyResult from the latest measurement.
+            // After a cancellation this is the last result that was built, if there is one.
             jobCallback?.onJobResult(jobName, it)
         }
 
@@ -144,12 +168,54 @@
     }
 
     /**
-     * finishTest is called first so the test is stopped before the base cancellation runs.
+     * Longest silence that is accepted from the test: its timeout once per server, plus a grace
+     * period. A missing server list counts as one server.
+     */
+    private fun calculateSilenceLimitMs(timeoutMs: Long, serverCount: Int): Long =
+            timeoutMs.coerceAtLeast(0L) * serverCount.coerceAtLeast(1) + SILENCE_GRACE_MS
+
+    /**
+     * Blocks until the latch opens and returns true, or returns false once no callback has
+     * arrived for [silenceLimitMs].
+     */
+    private fun awaitCompletion(silenceLimitMs: Long): Boolean {
+        val silenceLimitNanos = TimeUnit.MILLISECONDS.toNanos(silenceLimitMs)
+        recordActivity()
+        var remainingNanos = silenceLimitNanos
+        while (remainingNanos > 0) {
+            if (completionLatch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                return true
+            }
+            // Any callback received during the wait has moved the deadline.
+            remainingNanos = silenceLimitNanos - (System.nanoTime() - lastActivityNanos)
+        }
+        return false
+    }
+
+    /**
+     * Stops a silent test and builds the result from what was measured so far. The flag is set
+     * first, because finishTest may trigger further callbacks.
+     */
+    private fun abandonTest() {
+        abandoned = true
+        crashReporter.reportError("Latency test stopped responding")
+        speedTest?.finishTest()
+        buildLatencyResult()
+    }
+
+    private fun recordActivity() {
+        lastActivityNanos = System.nanoTime()
+    }
+
+    /**
+     * finishTest is called first so the test is stopped before the base cancellation runs. The
+     * latch is opened last, so execute stops waiting even if the test never calls onFinished.
      */
     override fun onCancel(jobStartTimeMillis: Long, taskName: String) {
         speedTest?.finishTest()
         speedTest?.listener = null
         super.onCancel(jobStartTimeMillis, taskName)
+        completionLatch.countDown()
     }
 
     /**
@@ -168,37 +234,46 @@
     }
 
     override fun onTestProgress(result: SpeedMeasurementResult) {
-        // Nothing to do
+        recordActivity()
     }
 
     override fun onTestComplete(result: SpeedMeasurementResult) {
-        // Nothing to do
+        recordActivity()
     }
 
     override fun onTestEndedEarly(result: SpeedMeasurementResult) {
-        // Nothing to do
-    }
-
-    /**
-     * Errors are only reported here; they do not release the latch.
+        recordActivity()
+    }
+
+    /**
+     * Errors do not release the latch, as the test may still go on. If nothing follows the error,
+     * the silence limit ends the wait.
      */
     override fun onError(e: Exception) {
+        recordActivity()
         crashReporter.reportError("Latency unknown error: $e")
     }
 
     /**
-     * The result is built before the countdown, so execute sees it as soon as it wakes.
+     * The result is built before the countdown, so execute sees it as soon as it wakes. The latch
+     * opens even if building the result fails.
      */
     override fun onFinished() {
-        buildLatencyResult()
-        completionLatch.countDown()
+        try {
+            if (!abandoned) {
+                buildLatencyResult()
+            }
+        } finally {
+            completionLatch.countDown()
+        }
     }
 
     override fun onResult(result: SpeedMeasurementResult?) {
+        recordActivity()
         when {
-            // Once the job is disabled, partial results are ignored and the stored measurement is
-            // left unchanged.
-            !jobEnabled -> return
+            // Once the test is abandoned or the job is disabled, partial results are ignored and
+            // the stored measurement is left unchanged.
+            abandoned || !jobEnabled -> return
             // Emit partial result
             result != null -> {
                 this.result = result
@@ -239,17 +314,14 @@
         // This returns null when there is no measurement and -1 when there are no connections. For
         // example, medians of 0, 12.4 and 8.6 skip the 0, keep 8.6 and round it to 9.
         val measurement = result ?: return null
-        val latencies = arrayOfNulls<Float>(measurement.connections.size)
         val items = measurement.connections
         if (items == null || items.size == 0) {
             return -1
         }
-        for (index in items.indices) {
+        var minimum = Float.MAX_VALUE
+        for (item in items) {
             // Each connection is represented by the 50th percentile of its samples.
-            latencies[index] = SpeedMeasurementResult.percentile(items[index].samples, 50)
-        }
-        var minimum = Float.MAX_VALUE
-        for (latency in latencies) {
+            val latency: Float? = SpeedMeasurementResult.percentile(item.samples, 50)
             if (latency != null && latency < minimum && latency > 0.0f) {
                 minimum = latency
             }
@@ -257,4 +329,11 @@
         // If no median was positive, minimum stays at Float.MAX_VALUE and the method returns -1.
         return Math.round(if (minimum == Float.MAX_VALUE) -1.0f else minimum)
     }
+
+    private companion object {
+        /**
+         * Added to the test's own timeouts before its silence is taken as a failure.
+         */
+        const val SILENCE_GRACE_MS = 30_000L
+    }
 }
